The paging tests check only the first pull-up and, for the restaurant lists, one pull-down. Nothing checks that page 2 continues page 1 rather than replacing or repeating it, that another pull-up at the end adds nothing, or that paging again after a refresh gives the same rows instead of fetching page 2 twice. The discount list is weaker still: it never checks that pull-up stops after the last page or that pull-down resets to page 1. These are the ways paging usually breaks, so the tests should cover the full pull cycle on all three lists.

`pagesOf` now takes an opened restaurant list and checks four things. The first page has ten names. After one pull-up there are twelve, and the last two are "中山广场西餐" and "北塔拉面". The mode becomes `PULL_FROM_START`. After scrolling back to the top and pulling down there are ten names again and the mode is `BOTH`. `discountsPageOnPullUp` is thinner. It counts ten rows, pulls up, counts eleven, and clicks position 11 to check the restaurant id "213". Nothing else about its paging is checked.

Counts alone leave room for real bugs. If page 2 replaced page 1 with the city's twelve restaurants in some other order, or kept ten of the first rows and repeated some, the size check would still see twelve. The two-name check on positions 10 and 11 only looks at the tail. I want to record the first page's names and require that the first ten names after the pull-up are exactly that list. I also want to require that all twelve names are distinct. Comparing with a `HashSet` of the names is the plainest way, so `java.util.HashSet` becomes a new import.

The second gap is what happens at the end. The test checks that the mode drops to `PULL_FROM_START`, which should stop further loading. It never checks that this has any effect. A second `pullUp` at the end should leave the same twelve names in the same order. If the page counter kept advancing, or the adapter appended an empty or repeated page, this is where it would show.

The third gap is the most typical paging bug: the page counter not being reset on refresh. Today's pull-down only checks that there are ten names and that the mode is `BOTH`. If the refresh reloaded page 1 but left the counter at 2, the next pull-up would ask for page 3 and get nothing, or ask for page 2 again and append it twice. So after the pull-down I want the names to equal the recorded first page. Then one more pull-up should give exactly the same twelve names as before and the mode `PULL_FROM_START` again.

For an example, take the dine-in list of city 2101. Today the sequence is 10, pull-up, 12 with the known tail, then pull-down, 10. A faulty adapter that showed the same ten, then those ten plus the two tail names, then reset and appended page 2 a second time on the next pull-up would pass every current assertion. Under the new lines, that last pull-up would produce fourteen names, and comparing with the stored twelve fails. A faulty reset that kept the counter at 2 would instead show ten names after the next pull-up, and the comparison fails there too.

I also want the starting mode pinned. The test already expects `BOTH` after page 1 is reloaded. The same logic applies to the first load of a city with more than ten restaurants, so asserting `BOTH` before the first pull-up costs nothing. It also checks that pull-up is available before the test relies on it.

The steps to scroll to the top and pull down are written out inline in `pagesOf`. The discount test now needs them as well. So I give them a helper next to `pullUp`, called `pullDown`: set the selection to 0, settle, then `Screens.pull`. The two helpers then read alike, and both tests describe the cycle the same way a finger would do it.

The discount list shows no restaurant names the test knows how to read. `count` subtracts header and footer views from the adapter's count, so the checks there stay numeric. The sequence is: ten rows with mode `BOTH`; pull up to eleven with mode `PULL_FROM_START`; pull up again, still eleven; pull down, ten again with mode `BOTH`; pull up once more, eleven. Only then does the existing click on position 11 run. It still expects "213". Clicking after the full cycle is a stronger check than before: if the eleventh restaurant had been displaced or lost during the refresh, the row at that position would no longer be it.

I assume the discount list follows the same mode convention as the restaurant lists, since it is also a `PullToRefreshListView` paged ten at a time. That still has to be confirmed when running against the stand-in server. If it switched modes differently, that would itself be an inconsistency worth seeing.

I keep every existing assertion, except that the count of ten after the pull-down becomes the comparison with the recorded first page. The count of ten, the count of twelve, the two tail names, both mode checks, the eleven discount rows and the "213" id all stay. The only additions are new checks and the extra pulls that set them up. Both restaurant tests still call `pagesOf` with the same intents, so the booking list gets the sharper cycle too. The class comment and `pagesOf`'s comment are updated to describe the longer sequence.

One detail about the end-of-list pull: in `PULL_FROM_START` mode an upward drag at the bottom should just scroll a list that cannot move. `pullUp` first selects the last row and settles, so the drag begins from the same place as before. No new timing or waiting is needed beyond the existing `Screens.settle`.

@@ -14,6 +14,7 @@
 import com.lordator.cat.stub.StandInServer;
 import com.lordator.cat.tools.ldtools.SharedConfig;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ten restaurants a page: the dine-in, booking and discount lists of 沈阳 pulled up for the next page. */
+/**
+ * Ten restaurants a page: the dine-in, booking and discount lists of 沈阳 pulled up for the next page, pulled up
+ * again past the last, pulled down back to the first and paged once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -49,21 +53,40 @@
 		Screens.drag(rows, rows.getHeight() - 20, 20);
 	}
 
-	/** Page 1 holds ten of the city's twelve; pulled up, page 2 adds the last two and pulling up ends; pulled down, page 1 again. */
+	/** Scrolled back to the top and pulled down, as a finger does. */
+	static void pullDown(PullToRefreshListView rows) {
+		rows.getRefreshableView().setSelection(0);
+		Screens.settle();
+		Screens.pull(rows);
+	}
+
+	/**
+	 * Page 1 holds ten of the city's twelve; pulled up, page 2 adds the last two after them, none twice, and pulling up
+	 * ends, a further pull adding nothing; pulled down, the same page 1 again; pulled up once more, the same twelve.
+	 */
 	static void pagesOf(Activity list) {
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.lv_ordermenu);
-		assertEquals(10, RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).size());
+		List<String> first = RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name);
+		assertEquals(10, first.size());
+		assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
 		pullUp(rows);
 		List<String> names = RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name);
 		assertEquals(12, names.size());
+		assertEquals(first, names.subList(0, 10));
 		assertEquals(List.of("中山广场西餐", "北塔拉面"), names.subList(10, 12));
+		assertEquals(12, new HashSet<>(names).size());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
+		// past the last page: pulling up again fetches and repeats nothing
+		pullUp(rows);
+		assertEquals(names, RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name));
 		// back at the top and pulled down: page 1 again, and more to pull up for
-		rows.getRefreshableView().setSelection(0);
-		Screens.settle();
-		Screens.pull(rows);
-		assertEquals(10, RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).size());
+		pullDown(rows);
+		assertEquals(first, RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name));
 		assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
+		// paged again from page 1: the same twelve, not page 2 twice nor a page past it
+		pullUp(rows);
+		assertEquals(names, RestaurantListsTest.names(list, R.id.lv_ordermenu, R.id.tv_restrant_name));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
 	}
 
 	@Test
@@ -89,10 +112,23 @@
 		home.findViewById(R.id.fra_dao).performClick();
 		Activity discounts = Screens.next(home);
 		PullToRefreshListView rows = (PullToRefreshListView) discounts.findViewById(R.id.discount_list);
-		// the eleven dine-in restaurants of 沈阳 with an offer: ten, then the eleventh
+		// the eleven dine-in restaurants of 沈阳 with an offer: ten, then the eleventh, and pulling up ends
 		assertEquals(10, count(rows));
+		assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
 		pullUp(rows);
 		assertEquals(11, count(rows));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
+		// nothing past the eleventh: a further pull adds no row
+		pullUp(rows);
+		assertEquals(11, count(rows));
+		// pulled down at the top: page 1 again, and more to pull up for
+		pullDown(rows);
+		assertEquals(10, count(rows));
+		assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
+		// paged again: the eleventh once, still the one opened below
+		pullUp(rows);
+		assertEquals(11, count(rows));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
 		rows.getRefreshableView().performItemClick(null, 11, 11);
 		assertEquals("213", org.robolectric.Shadows.shadowOf(discounts).getNextStartedActivity().getStringExtra("resturantId"));
 	}
